The end-of-life message can fail to reach people or reach them twice. The config behind it is fetched once when an activity is created. If that attempt fails, typically because the device is offline, nothing tries again until the activity is recreated. If it succeeds while the activity is in the background, the dialog is shown at a moment when Android may refuse it. After a rotation, a message already dismissed is fetched and shown again. A failed fetch should get another chance when connectivity changes, the message should wait until the activity is resumed, and a configuration change should not repeat it.

The end-of-life check in onCreate is a single shot. It wraps FetchConfigCallable in a Single, runs it on ioScheduler, returns to mainScheduler and hands the outcome to either EolConfigConsumer or EolErrorLogger. The only guard is the lookup of "EOLDialogFragment", which skips the fetch when a restored dialog is already on screen. That covers one kind of duplicate, and it leaves three gaps around the moment of delivery.

The first gap is failure. An error goes to EolErrorLogger and the subscription is over. Someone who opens the app in a tunnel and gets signal back a minute later has an activity that already receives connectivity values through lifecycleSubject, yet nothing connects those values to the fetch. The message then waits for the next onCreate, which may be a long way off on a screen people stay in.

The second gap is timing. The binding is made in onCreate, so it lasts until onDestroy, and a slow fetch can finish while the activity is stopped. EolConfigConsumer shows a dialog under a fragment tag, as the comment beside the lookup says, so it probably goes through an ordinary fragment transaction. The fragment manager throws IllegalStateException for one of those once state has been saved. I have not checked whether the consumer permits state loss, but a dialog shown in the background is unwelcome either way.

The third gap is repetition. The tag lookup only finds a dialog that is still open. If the user dismisses it and rotates the device, the lookup returns null, the fetch runs again and the same message comes back. BaseActivity is also the parent of HomeActivity, so this affects a screen where rotation is an everyday event.

For the retry I want connectivity values to drive new attempts, and the trap is a subject that replays its latest value. I cannot tell from the declared type, Subject<Boolean>, whether this one does. If each failure made a fresh subscription and retried on the first value, a replaying subject would answer instantly every time and the fetch would spin. Zipping the failures with one long-lived connectivity stream avoids that, because each value is spent on one failure and never reused.

Zipping also handles a change that lands while an attempt is still running. Suppose the request hangs, the network returns, and only then does the request time out. A subscription opened at the failure would miss that change on a subject that does not replay. The zipped stream has kept the value, so the failure is paired with it and the next attempt starts at once. I put distinctUntilChanged in front so that repeated reports of the same state do not buy extra attempts.

I also avoid deciding whether true means connected. It probably does, but filtering on the wrong polarity would silently disable the retry. Letting either change prompt an attempt costs at most one quick failure when the network goes away, and the number of attempts stays bounded by the number of distinct consecutive values plus the first attempt.

Take a subject that replays, with a device that starts offline, so the values are false and later true. Today there is one attempt, one logged error and nothing more. With the zipped stream the first failure is paired with false and a second attempt follows immediately, which fails too. That second failure waits until true arrives, and the third attempt succeeds. On a subject that does not replay, and that emits only true after the activity is created, the second attempt is the one that succeeds.

Since retryWhen swallows the failures it handles, the final error callback would no longer see them. I therefore log each one with doOnError ahead of the retry, and I keep observeOn in front of that so the logger still runs on mainScheduler as it does now. Each new attempt subscribes through subscribeOn again, so the fetch itself stays on ioScheduler whichever thread the connectivity value arrives on. The error callback on subscribe remains for what is left, chiefly the cancellation that bindToLifecycle probably signals when the activity is destroyed first. That will show up in the log somewhat more often, because an unanswered check now stays pending.

For the timing, the activity's own lifecycle() stream is the natural source. It replays the latest event, so if the activity is resumed when the config arrives, the wait ends immediately and delivery is as prompt as today. If it is paused or stopped, the config is held until the next RESUME. Moving the fetch into onResume would be the obvious alternative, but it would run again on every return to the screen and drop a request in flight at every pause. The wait has to come after the hop to mainScheduler, otherwise a pause could slip in between the check and the delivery.

For the repetition, I remember that the config has been handed over and pass that flag across a configuration change with onRetainCustomNonConfigurationInstance. Saved instance state would also survive process death, and then a task reopened days later would skip a check that may by now have something to say. The retained object disappears with the process, which is the scope I want. The flag also becomes true when the tag lookup finds a restored dialog, so dismissing that one and rotating does not start over either.

The flag is set only when the config is actually delivered. If the activity rotates while an attempt is pending, or while a config is held for the next resume, the old subscription ends, the new instance receives false and fetches again. Nothing is lost in that case. A config without a message counts as delivered too, so rotation stops causing a pointless request. A subclass that overrides the same retain method with an object of its own would simply get a new fetch on rotation, because the value is compared with Boolean.TRUE rather than cast.

The tests should pin down the delivery rules with a PublishSubject and a BehaviorSubject for connectivity. A callable that always fails must be called a bounded number of times when a BehaviorSubject holds one value, exactly twice. A config that arrives after onStop must not reach the consumer until the activity resumes. Recreating the activity after delivery must not call the callable again, while recreating it before delivery must. It is also worth checking that each failed attempt is logged once, since the logger now sits in two places of the same chain.

@@ -1,16 +1,21 @@
 /*
  * Base activity that injects its dependencies, finishes at once when the application requires a
  * forced upgrade, and otherwise reacts to connectivity values pushed through lifecycleSubject. In
- * onCreate, one subscription pauses or resumes Glide and clears OkHttp's connection pool. An
- * end-of-life config fetch also runs on ioScheduler there, unless the dialog it shows is already
- * present. In onResume, a second subscription shows or hides the network-loss snackbar. Both use
+ * onCreate, one subscription pauses or resumes Glide and clears OkHttp's connection pool. In
+ * onResume, a second subscription shows or hides the network-loss snackbar. Both use
  * bindToLifecycle, so the first ends at onDestroy and the second at onPause.
+ *
+ * onCreate also starts an end-of-life config fetch on ioScheduler, unless the dialog it shows is
+ * already present or the config was delivered before a configuration change. A failed fetch is
+ * attempted again when connectivity changes, and a fetched config is held until the activity is
+ * resumed. An undelivered config is given up at onDestroy.
  */
 package com.yahoo.pineapple.util.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 
+import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.yahoo.pineapple.MainApplication;
 import com.yahoo.pineapple.R;
 import com.yahoo.pineapple.injection.AppComponent;
@@ -23,6 +28,8 @@
 
 import okhttp3.OkHttpClient;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
@@ -38,6 +45,10 @@
     MainApplication app;
 
     private AppComponent component;
+
+    // True once the end-of-life config has reached its consumer, in this instance or in the one it
+    // replaced after a configuration change.
+    private boolean eolConfigDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +75,12 @@
 
             // This tag matches the one EolConfigConsumer shows the dialog under. A dialog restored
             // by the fragment manager after recreation therefore stops a second fetch and a
-            // duplicate dialog.
-            if (getSupportFragmentManager().findFragmentByTag("EOLDialogFragment") == null) {
-                // fetch the Parse config and show its end-of-life message, if it has one
-                Single.fromCallable(FetchConfigCallable.getInstance())
-                        .subscribeOn(ioScheduler)
-                        .observeOn(mainScheduler)
-                        .compose(bindToLifecycle())
-                        .subscribe(EolConfigConsumer.create(this), EolErrorLogger.getInstance());
+            // duplicate dialog. The retained flag does the same for a dialog that was dismissed
+            // before a configuration change.
+            eolConfigDelivered = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance())
+                    || getSupportFragmentManager().findFragmentByTag("EOLDialogFragment") != null;
+            if (!eolConfigDelivered) {
+                deliverEolConfig();
             }
         }
     }
@@ -87,6 +96,13 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Retained rather than saved in the instance state, so that the config is checked again
+        // when the activity comes back in a new process.
+        return eolConfigDelivered;
+    }
+
+    @Override
     protected void onStop() {
         app.onActivityStateChanged(this);
         super.onStop();
@@ -96,6 +112,45 @@
     protected void onDestroy() {
         clearActivityCallback();
         super.onDestroy();
+    }
+
+    /**
+     * Fetches the Parse config and hands it to EolConfigConsumer, which shows its end-of-life
+     * message, if it has one. Stays active until the config is handed over or the activity is
+     * destroyed.
+     */
+    private void deliverEolConfig() {
+        Single.fromCallable(FetchConfigCallable.getInstance())
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                // retryWhen keeps failures from the subscriber, so each one is logged here.
+                .doOnError(EolErrorLogger.getInstance())
+                // Each connectivity value is spent on one failure. A value replayed by the subject
+                // therefore cannot cause an endless run of attempts, and a change that arrives
+                // during an attempt still counts if that attempt fails.
+                .retryWhen(errors -> errors.zipWith(connectivityChanges(),
+                        (error, connectivity) -> connectivity))
+                // The dialog must not be shown after the activity has saved its state.
+                .flatMap(config -> nextResumed().map(event -> config))
+                .compose(bindToLifecycle())
+                .doOnSuccess(config -> eolConfigDelivered = true)
+                .subscribe(EolConfigConsumer.create(this), EolErrorLogger.getInstance());
+    }
+
+    private Flowable<Boolean> connectivityChanges() {
+        return lifecycleSubject
+                .distinctUntilChanged()
+                .toFlowable(BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Succeeds at once when the activity is resumed, and otherwise the next time it is.
+     */
+    private Single<ActivityEvent> nextResumed() {
+        // lifecycle() replays the latest event to a new subscriber.
+        return lifecycle()
+                .filter(event -> event == ActivityEvent.RESUME)
+                .firstOrError();
     }
 
     private void clearActivityCallback() {
